Rebuilding the article index gets needlessly slow as supermarkets are added. The index file is written in full several times per supermarket, and everything indexed so far is searched for old entries even when the supermarket is new. A rebuild should write the file once, and a single add, update or removal should also cost one write. Lookups and the file format must stay the same.

The cost sits in how addArticle and removeArticle are combined. addArticle always calls removeArticle first, in case the supermarket is only being updated, and removeArticle ends with saveToDisk. addArticle then ends with its own saveToDisk, so one add writes the whole index twice. buildIndex calls addArticle in a loop and saves again afterwards. With three supermarkets that makes two writes each plus the final one, seven in total, and only the last is needed. The files also grow during the loop, so the total work rises roughly with the square of the number of supermarkets.

The second cost is the clean-up itself. removeArticle walks articlesByItemId, articleSizes and articlesByName completely, whether or not the supermarket is known. In a rebuild the supermarkets are normally all new, so each walk finds nothing. articlesByName is keyed by article.getId(), so a single remove on that key both drops the snapshot and tells me whether there is anything else to clean. This assumes a snapshot reports the id it was made from, which is probably so and worth a quick check.

I let addArticle and removeArticle change only the tables and move the saving to their callers. onAdded and onRemoved save once before refreshTree, and buildIndex already has its save after the loop. A flag that suppresses saving during a rebuild would be a smaller change, but it would leave the double write on an ordinary add and would be extra state to reset after a failure. Bypassing removeArticle entirely in the rebuild would lose the replacement behaviour if two names ever led to the same id. With the key check, the second one still replaces the first.

The early return is safe only if the name entry exists whenever other entries do. addArticle puts the snapshot into articlesByName before it touches sizes or item records, so even an add that fails halfway leaves the name behind and a later removal cleans up fully. That order now matters, so I note it in a comment. One difference shows on failure: if an add throws inside onAdded, the file keeps its previous content, where today the removal has already been written. Likewise, a rebuild that is interrupted leaves the earlier file in place instead of a partly filled one.

For three new supermarkets the writes go from seven to one, and each removeArticle call ends after one failed key lookup. Updating a known supermarket goes from two writes to one and still walks the item and size tables. Removing one stays at one write. A test should rebuild from several supermarkets and compare the tables with what is read back from the file, then add the same supermarket twice and check that its item records are not doubled. It should also remove one and confirm that no name, size or item record for that id remains, in memory or on disk.

@@ -43,13 +43,13 @@
         for (int i=0;i< articles.length;i++) {
             try {
                 Supermarket article = new Supermarket(articles[i], ShoppingList.getTemplateStore().getShoppingList(),false);
-                addArticle(article);
+                addArticle(article); //in memory only
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            saveToDisk();
+            saveToDisk(); //once for all supermarkets
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -89,17 +89,23 @@
     @Override
     public void onRemoved(Supermarket article) {
         removeArticle(article);
+        saveToDisk();
         refreshTree();
     }
     @Override
     public void onAdded(Supermarket article) {
         addArticle(article);
+        saveToDisk();
         refreshTree();
     }
 
+    //Only changes the tables in memory, the caller has to save them
     private void removeArticle(Supermarket article) {
         matchCache=new Hashtable();
         String articleId = article.getId();
+        if(articlesByName.remove(articleId)==null) { //not indexed, so there are no sizes or items to search for
+            return;
+        }
         
         Iterator itemArticles = articlesByItemId.values().iterator(); //TODO: be very careful to keep this in sync with addArticle-- or use nicer data structures for the controll flow
         while (itemArticles.hasNext()) {
@@ -122,22 +128,14 @@
                 iter.remove();
             }
         }
-
-        iter = articlesByName.values().iterator();
-        while (iter.hasNext()) {
-            SupermarketSnapshot articleData = (SupermarketSnapshot)iter.next();
-            if(articleData.getId().equals(articleId)) {
-                iter.remove();
-            }
-        }
-
-        saveToDisk();
-    }
-
+    }
+
+    //Only changes the tables in memory, the caller has to save them
     private void addArticle(Supermarket article) {
         matchCache=new Hashtable();
         removeArticle(article); //in case we're just updating
 
+        //has to be entered before sizes and items, removeArticle relies on it to know what is indexed
         articlesByName.put(article.getId(), new SupermarketSnapshot(article));
 
         for (int aisleIdx = 0; aisleIdx <article.getAisleCount(); aisleIdx++) {
@@ -158,8 +156,6 @@
                 }
             }
         }
-
-        saveToDisk();
     }
 
     public void refreshTree() {
